Every role this callback plays is chosen by a bare number and an untyped target, so nothing stops a call site from pairing, say, a View with the number that makes execute expect a different type. The mistake only shows up later as a ClassCastException inside whichever method runs first. Maintainers want a way to build each role that states the role by name, accepts only a target of the matching type so mismatches fail to compile, and stores a meaningful kind. Existing construction with the plain constructor must keep working exactly as it does now.

The class bundles five roles behind two fields. The header says so plainly: execute casts target to either WorkInitializer or i4.d_2, onSuccess casts it to FirebaseMessaging, performCommitContent casts it to View, and then ignores it. The only thing tying an instance to a role is whatever int and Object the caller hands to the public constructor, and the header ends by admitting that a mismatch fails with ClassCastException.

That failure is late and far from its cause. The constructor accepts any pair, execute reads kind only to tell 1 apart from everything else, and the cast happens only when a framework or another class eventually calls back. One place that builds these instances is probably where the wrong pairing would be made, and by the time it surfaces the stack trace points into this class rather than at the construction site.

The fix I want is construction per role: one static factory for each role that takes the target under the type that role's method will cast it to, and stores a named kind. With that in place, passing a View where the scheduling role expects a WorkInitializer is a compile error instead of a runtime cast failure. Named constants replace the magic 1 in execute's switch, so the one distinction execute does make is spelled out.

I considered making the constructor check its arguments at run time, matching the target's class against the kind. The code argues against that: the other three roles never read kind at all, so there is no defined mapping from kind to type for them, and existing callers probably use whatever number was handy for those roles. A runtime check would have to invent that mapping and would reject instances that work today. I also considered replacing the casts with explicit checks that throw a clearer exception, but that changes what callers get when something goes wrong, which nothing here asks for. Typed factories add safety for new code and change nothing for old code.

The constants are KIND_SCHEDULE as 0 for the WorkInitializer role, KIND_TARGET_RESULT as 1 because that value is the one execute already treats specially, and KIND_SYNC_ON_SUCCESS, KIND_COMMIT_CONTENT and KIND_TOKEN_RESPONSE as 2, 3 and 4. The last three carry no meaning for execute; they only make an instance's role readable from its kind. Execute still treats every kind other than 1 as the scheduling role, so a caller that used some other number for scheduling keeps working. I say that in the constant's comment so nobody narrows the default branch later.

The factories are scheduling(WorkInitializer), targetResult(i4.d_2), syncOnSuccess(FirebaseMessaging), commitContent(View) and tokenResponse(). Each one is a single call to the existing constructor, so fields and behaviour are exactly what a hand-built instance with the same pair would have. The type i4.d_2 is already referred to with its full package in execute, so the factory uses it the same way and no import is needed. The other parameter types are already imported.

tokenResponse takes no argument. The then method reads only the task's bundle and never touches target, so asking callers for a target there would only invite them to pass something unrelated. It stores null. The one consequence is that calling execute on such an instance takes the default branch, where casting null to WorkInitializer succeeds and the field access on self.b throws NullPointerException. Today, an instance built for the then role with some arbitrary target would throw ClassCastException there instead. Either way execute is not meant for that role, and the constant's comment says so.

For the instances callers already build, nothing moves. The constructor keeps its signature and its body, both fields stay public and final with the same names, and none of execute's branches, onSuccess's checks, performCommitContent's permission and bundle handling, or then's key order changes. ContentInputConnection takes a GenericCallback and calls performCommitContent on it; it continues to work with an instance from either the constructor or commitContent.

Some comments have to follow. The file header ends on the ClassCastException sentence, and it gains a sentence saying that the factories turn such mismatches into compile errors while the constructor behaves as before. The class Javadoc points readers to the factories. The kind field's comment mentions that factories store one of the constants. The execute Javadoc names KIND_TARGET_RESULT and KIND_SCHEDULE instead of "kind 1" and "any other kind", and the switch case uses the constant. The comment in onSuccess about both casts throwing is still true for the constructor, and I add that syncOnSuccess instances always pass the first cast; the second cast depends on the task result, which no factory can control. performCommitContent's Javadoc notes that target must be a View, as commitContent guarantees, and then gets a short Javadoc saying it ignores target.

Two worked examples make the difference concrete. Today, new GenericCallback(1, someView) compiles, and execute later throws ClassCastException when it casts the View to i4.d_2. With the new lines, GenericCallback.targetResult(someView) does not compile, because the parameter is typed i4.d_2. On the other hand, GenericCallback.scheduling(initializer) produces an instance whose kind is 0 and whose target is the initializer. Its execute takes the default branch, schedules each of the initializer's transport contexts with 1 and yields null, which is exactly what new GenericCallback(0, initializer) does now.

A second example covers the content role. GenericCallback.commitContent(view) has kind 3 and target set to the view. Passed to ContentInputConnection, its performCommitContent requests permission when flags has bit 1 set on API 25 and up, copies the bundle, and returns true only when ViewCompat.performReceiveContent returns null. All of that is the same as for new GenericCallback(anyNumber, view), because performCommitContent never reads kind.

Switching the case label from the literal 1 to KIND_TARGET_RESULT is safe in a switch expression because the constant is static, final and initialised with a literal, so it is a compile-time constant. The default branch stays first, as it is now. Order does not matter for arrow-form cases with no fall-through.

Tests should pin down a few things. Each factory stores the expected constant and hands back the same target object, and tokenResponse stores null. scheduling followed by execute schedules every context once with 1 and returns null. targetResult followed by execute returns the source's result. Constructor-built instances with arbitrary kinds other than 1 still take the scheduling branch. A test could also confirm that then on a tokenResponse instance keeps its ordering: registration_id first, then unregistered, then RST mapping to INSTANCE_ID_RESET.

What I deliberately leave alone is which existing call sites switch to the factories. Moving them over is worthwhile but belongs to those files. This change only makes the safer construction available and documents it, with no effect on instances built the old way.

@@ -4,7 +4,9 @@
  * WorkInitializer or i4.d_2 in execute, FirebaseMessaging in onSuccess and View in
  * performCommitContent. The method then ignores target and turns a messaging response bundle into
  * a token string or an IOException. Calling a method whose role does not match the stored target
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories take a target of the type their role needs
+ * and store a matching kind constant, so such a mismatch is caught when the code is compiled; the
+ * public constructor still accepts any kind and target and behaves as before.
  */
 package ixvenix;
 
@@ -31,11 +33,35 @@
 import java.io.IOException;
 
 /**
- * Callback shared by several call sites; {@code kind} picks what {@link #execute()} does.
+ * Callback shared by several call sites; {@code kind} picks what {@link #execute()} does. Prefer the
+ * per-role factories, which pick the kind and type the target for the caller.
  */
 public final class GenericCallback implements CommitContentListener, SynchronizationGuard.CriticalSection, OnSuccessListener, Continuation {
     /**
-     * Read only by execute; the other methods behave the same for every kind.
+     * Kind stored by {@link #scheduling(WorkInitializer)}. Execute treats every kind other than
+     * {@link #KIND_TARGET_RESULT} the same way, so callers that pass their own numbers keep working.
+     */
+    public static final int KIND_SCHEDULE = 0;
+    /**
+     * The only kind for which execute returns the target's own result.
+     */
+    public static final int KIND_TARGET_RESULT = 1;
+    /**
+     * Kind stored by {@link #syncOnSuccess(FirebaseMessaging)}; execute is not meant for it.
+     */
+    public static final int KIND_SYNC_ON_SUCCESS = 2;
+    /**
+     * Kind stored by {@link #commitContent(View)}; execute is not meant for it.
+     */
+    public static final int KIND_COMMIT_CONTENT = 3;
+    /**
+     * Kind stored by {@link #tokenResponse()}; execute is not meant for it.
+     */
+    public static final int KIND_TOKEN_RESPONSE = 4;
+
+    /**
+     * Read only by execute; the other methods behave the same for every kind. The factories store
+     * one of the KIND_ constants here.
      */
     public final int kind;
     /**
@@ -49,8 +75,47 @@
     }
 
     /**
-     * Kind 1 returns the target's own result. Any other kind treats target as a WorkInitializer and
-     * passes each transport context it holds to its scheduler with 1.
+     * Builds the scheduling role: {@link #execute()} hands every transport context the initializer
+     * holds to its scheduler.
+     */
+    public static GenericCallback scheduling(final WorkInitializer initializer) {
+        return new GenericCallback(KIND_SCHEDULE, initializer);
+    }
+
+    /**
+     * Builds the result role: {@link #execute()} returns what the source produces.
+     */
+    public static GenericCallback targetResult(final i4.d_2 source) {
+        return new GenericCallback(KIND_TARGET_RESULT, source);
+    }
+
+    /**
+     * Builds the role used as a success listener for a task whose result is a TopicsSubscriber.
+     */
+    public static GenericCallback syncOnSuccess(final FirebaseMessaging messaging) {
+        return new GenericCallback(KIND_SYNC_ON_SUCCESS, messaging);
+    }
+
+    /**
+     * Builds the role that hands keyboard content to the view through
+     * {@link #performCommitContent(CommitContentInfo, int, Bundle)}.
+     */
+    public static GenericCallback commitContent(final View view) {
+        return new GenericCallback(KIND_COMMIT_CONTENT, view);
+    }
+
+    /**
+     * Builds the continuation role that turns a messaging response bundle into a token. That role
+     * never reads target, so none is stored.
+     */
+    public static GenericCallback tokenResponse() {
+        return new GenericCallback(KIND_TOKEN_RESPONSE, null);
+    }
+
+    /**
+     * {@link #KIND_TARGET_RESULT} returns the target's own result. Any other kind, including
+     * {@link #KIND_SCHEDULE}, treats target as a WorkInitializer and passes each transport context it
+     * holds to its scheduler with 1.
      */
     @Override public final Object execute() {
         return switch (kind) {
@@ -63,7 +128,7 @@
                 // it has done.
                 yield null;
             }
-            case 1 -> {
+            case KIND_TARGET_RESULT -> {
                 final i4.d_2 self = (i4.d_2) target;
                 yield self.h();
             }
@@ -72,7 +137,7 @@
     @Override
     public final void onSuccess(Object lastResult) {
         // Both casts throw if the instance was built for another role or the task result is not a
-        // TopicsSubscriber.
+        // TopicsSubscriber. Instances from syncOnSuccess always pass the first cast.
         final var self = (FirebaseMessaging) target;
         final var result = (TopicsSubscriber) lastResult;
         // The syncing flag is read under the subscriber's own lock. The call with 0L runs only when
@@ -89,7 +154,8 @@
     }
     /**
      * Returns true when the view has consumed all of the content, and false when permission fails
-     * or some content is left over.
+     * or some content is left over. Target must be a View, as {@link #commitContent(View)}
+     * guarantees.
      */
     public final boolean performCommitContent(final CommitContentInfo inputContentInfoCompat,
                                               final int flags, Bundle optionalArgs)
@@ -122,6 +188,10 @@
        // taken and the method reports true.
        return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+    /**
+     * Ignores target, so any instance works here; {@link #tokenResponse()} builds one that carries no
+     * unrelated target.
+     */
     @Override
     public final Object then(Task task) throws IOException {
         final BaseBundle baseBundle = (Bundle) task.getResult();
